A member playlist entry can only be bound from the nested form, where playlist details sit under "playlist" and permissions under "permission". The flat form that toString produces cannot be read back. Its "playlist" object is empty, so bind fails for lack of a playlistGuid, and its viewPermission/editPermission keys are ignored. bind should also accept that flat form so entries can round-trip. The nested form should take priority.

Today bind takes the playlist fields only from root.optJSONObject("playlist"). If that object exists, it calls getString("playlistGuid") on it. toString writes the playlist fields at the top level and puts an empty JSONObject under "playlist". Binding that output therefore finds a non-null but empty nested object and throws, and the whole bind fails with OmniException. Permissions have the same gap. bind only looks at a nested "permission" object with "view" and "edit". toString writes "viewPermission" and "editPermission" at the top level, so those values never come back.

I want bind to fall back to the flat layout without disturbing the nested one. For the playlist block, the flat branch applies only when the nested object is missing or lacks "playlistGuid", and root itself has "playlistGuid". Otherwise the existing nested branch runs unchanged. That keeps every current success with a nested guid the same. A nested object with no guid and no top-level guid still reaches o.getString and still throws, and a missing nested object with no flat guid still leaves the fields at their earlier values. I considered simply treating an empty nested object like a missing one. That alone would drop the flat data rather than read it, so reading the top level is the real fix.

Duration is the subtle part. The nested branch multiplies the raw value by 1000, but toString writes this.duration, which is already scaled. The flat branch must therefore take "duration" as it stands, or a round trip would multiply it twice. createdDate is parsed the same way in both branches. The flat branch also reads description and memberGuid with optString, like the nested branch does, so both layouts leave those fields in the same state. For permissions, an else branch reads "viewPermission" and "editPermission" when either key is present at the top level. When neither layout is present, the fields keep their earlier values, as the existing comment already says. The comments at the top of the file and above the playlist block have to be reworded, because bind no longer reads only the nested object.

Take the nested input {"playlist":{"playlistGuid":"p1","duration":215},"library":"L"}. It binds the same under both the present and the new lines: playlistGuid p1, duration 215000. Now take the flat input {"playlistGuid":"p1","duration":215000,"playlist":{},"library":"L","viewPermission":"public"}. Today it throws OmniException because the empty nested object has no playlistGuid. With the new lines it yields playlistGuid p1, duration 215000, permissionView "public" and permissionEdit "". toString drops keys whose value is null, so the permissions can legitimately be one-sided.

A test should bind a nested sample and check the values are unchanged. It should then bind mp.toString() back into a fresh instance and check that playlistGuid, duration, trackCount, library, playCount and both permissions match. Finally, it should confirm that a nested object carrying a guid wins over a conflicting top-level guid, and that an empty nested object with no top-level guid still raises OmniException.

@@ -2,7 +2,7 @@
  * Binds a member playlist entry from JSON and writes it back out as JSON text. bind reads playlist
  * details from a nested "playlist" object and the member-specific fields (library, permissions,
  * play count, dates) from the top level. toString writes these fields back into a single flat
- * object.
+ * object, and bind also accepts that flat form when the nested objects do not carry the data.
  */
 package com.draratro.snei.mu.middleware.soda.impl.jwarp;
 
@@ -38,10 +38,23 @@
 
 	public void bind(JSONObject root) throws OmniException {
 		try {
-			// When the nested playlist object is missing, those fields keep their earlier values
-			// and only the top-level fields are read.
+			// When the nested playlist object is missing or has no playlistGuid, the flat form
+			// written by toString is read instead. When neither form is present, those fields
+			// keep their earlier values and only the top-level fields are read.
 			JSONObject o = root.optJSONObject("playlist");
-			if( o != null ) {
+			if( (o == null || !o.has("playlistGuid")) && root.has("playlistGuid") ) {
+				playlistGuid = root.getString("playlistGuid");
+				playlistName = root.optString("playlistName");
+				genreGuid = root.optString("genreGuid");
+				genreName = root.optString("genreName");
+				imageGuid = root.optString("imageGuid");
+				// The flat form already holds the scaled value, so it is taken as is.
+				duration = root.optLong("duration");
+				trackCount = root.optLong("trackCount");
+				description = root.optString("description");
+				memberGuid = root.optString("memberGuid");
+				createdDate = OmniDateUtil.parse( root.optString("createdDate"), null );
+			} else if( o != null ) {
 				playlistGuid = o.getString("playlistGuid");
 				playlistName = o.optString("playlistName");
 				genreGuid = o.optString("genreGuid");
@@ -68,6 +81,10 @@
 			if( o != null ) {
 				permissionView = o.optString("view");
 				permissionEdit = o.optString("edit");
+			} else if( root.has("viewPermission") || root.has("editPermission") ) {
+				// Flat form, as written by toString.
+				permissionView = root.optString("viewPermission");
+				permissionEdit = root.optString("editPermission");
 			}
 			playCount = root.optLong("playCount");
 		} catch (Exception e) {
